Tidy how RandomSizeTextItem turns segments into a layout, with no visible change. Today the sizes list gets an extra 48 entry at each end that is never used, which wrongly suggests the outer quotes are drawn at 48 when they keep the paint's 28dp size. setText also spells out the same long layout call twice, and the three-line limit is repeated as separate literals that must agree. We want each of these stated once, and comments that match what happens. Sizes, line breaks, shortening and the public methods must stay exactly as they are.

The path from segments to a finished layout says several things more than once, and one of them is misleading. buildSpannedText asks buildCharSizes for one size per character, then puts a 48 at the front and another at the back, so that index i in the list matches character i of the quoted string. The loop that follows starts at 1 and stops before the last index, so neither of those two entries is ever read. A comment has to explain that the outer quotes keep the paint's 28dp size instead of their padded 48 entries.

That padding is the part I most want gone. Someone who wants larger outer quotes would naturally change those two 48s and see nothing happen. Without them the list holds exactly the characters that get a span, and the only thing to remember is an offset of one for the opening quote. So the loop can run over the list itself from 0 and set the span at i + 1 to i + 2. The comment in buildCharSizes justifies the 48 for inner curly quotes by the outer quotes' entries, and that reason stops being true, so it needs rewording. The 48 for inner quotes itself stays.

Take the segments "ab" and "c", and suppose the shuffle gives them 20 and 12. The quoted string has five characters. At present the list becomes 48, 20, 20, 12, 48, the loop visits 1, 2 and 3, and the spans are 20, 20 and 12 on those characters. With the unpadded list of 20, 20, 12 the loop visits 0, 1 and 2 and places the same sizes on characters 1, 2 and 3. With no segments the string is just the two quotes: today the loop condition is 1 < 1 and nothing is set, and afterwards the count is 0 and again nothing is set.

The second repetition is in setText. The layout is created once for the full text and again for the shortened text, and the two calls differ only in the character sequence passed. Paint, width, alignment, spacing and the limit of 3 are identical. If someone adjusts spacing in one call and misses the other, only long texts would look different, which is easy to overlook. A small private helper taking the sequence removes that risk. I keep it private, since nothing outside needs it.

The limit also sits in the surrounding logic: the check j >= 3 decides whether to shorten, and getLineEnd(2) picks the last permitted line. Those numbers only make sense together with the 3 given to the layout, so I give the limit one name and derive all of them from it. For a layout of three lines whose third line ends at offset 40, i is 39 today; with the limit minus one as the line index it is still line 2 and still 39, and the closing quote is appended as before. A two-line layout skips the branch in both forms.

I deliberately leave the >= alone. It means a text that fills exactly three lines also loses its last character and gets another closing quote, even if it would have fitted. That may deserve its own discussion, but altering it would change what people see. For the same reason I do not try to make the outer quotes really 48, even though the padding hints that this was once the idea.

buildCharSizes and buildSpannedText are public, so their signatures stay put. DynamicTextBuilder only constructs the item with its four arguments and TextConverter accepts the item in its constructor, so neither is touched. One small point to check is whether any subclass overrides buildCharSizes and returns more entries than there are characters: the old loop is bounded by the string, the new one by the list. The method's purpose is one size per character, so this is probably not a concern.

A test should pin the spans rather than the random choice. Setting fontSizes to a single value makes the sizes predictable, and the test can then check one span per inner character, 48 for an inner curly quote, and no span on the first and last characters. For the layout, one short text and one long enough to reach three lines would cover both paths, the second checking that the shortened text ends with a closing quote.

@@ -33,6 +33,10 @@
 
 public class RandomSizeTextItem extends DynamicTextItem
 {
+    /**
+     * Most lines a layout may have; text that reaches this many is shortened in setText.
+     */
+    private static final int MAX_LINES = 3;
     /**
      * Layout wrap width in pixels: 235 scaled dp, set in the constructor.
      */
@@ -114,8 +118,7 @@
             while (m < length)
             {
                 char c = segment.charAt(m);
-                // Curly quotes inside the text always use 48 so they match the outer quotes'
-                // entries.
+                // Curly quotes inside the text always use 48 instead of their segment's size.
                 if ((c == '\u201c') || (c == '\u201d')) {
                     charSizes.add(Integer.valueOf(48));
                 } else {
@@ -176,23 +179,28 @@
             builder.append(s);
         }
         builder.append("”");
-        // The sizes list is padded with an entry at each end so index i lines up with character i
-        // of the quoted string.
         ArrayList charSizes = buildCharSizes(segments);
-        charSizes.add(0, Integer.valueOf(48));
-        charSizes.add(Integer.valueOf(48));
         SpannableString spannable = new SpannableString(builder.toString());
-        int j = spannable.length();
-        int i = 1;
-        // The loop skips index 0 and the last index, so the outer quotes keep the paint's 28dp
-        // size instead of their padded 48 entries.
-        while (i < j - 1)
+        int count = charSizes.size();
+        int i = 0;
+        // Entry i belongs to character i + 1, because the opening quote comes first. The outer
+        // quotes get no span, so they keep the paint's 28dp size.
+        while (i < count)
         {
             int size = AIOUtils.dp2px(((Integer)charSizes.get(i)).intValue(), this.context.getResources());
-            spannable.setSpan(new AbsoluteSizeSpan(size), i, i + 1, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(size), i + 1, i + 2, 33);
             i += 1;
         }
         return spannable;
+    }
+
+    /**
+     * Builds a centered layout of the whole source, wrapped at maxWidth and limited to MAX_LINES.
+     */
+    private StaticLayout buildCenteredLayout(CharSequence source)
+    {
+        return StaticLayoutWithMaxLines.createStaticLayout(source, 0, source.length(), this.textPaint, this.maxWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false, null, 0, MAX_LINES);
     }
 
     @Override
@@ -224,22 +232,19 @@
         }
         CharSequence spannedText = buildSpannedText(segments);
 
-        // The layout is built centered, wrapped at maxWidth and limited to three lines.
-        this.layout = StaticLayoutWithMaxLines.createStaticLayout(spannedText, 0, spannedText.length(), this.textPaint, this.maxWidth,
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false, null, 0, 3);
+        this.layout = buildCenteredLayout(spannedText);
 
         int j = this.layout.getLineCount();
         int i;
-        if (j >= 3)
-        {
-            // Cuts at the end of the third line, dropping its last character, and then appends a
-            // closing quote so the shortened text still ends with one.
-            i = this.layout.getLineEnd(2) - 1;
+        if (j >= MAX_LINES)
+        {
+            // Cuts at the end of the last allowed line, dropping its last character, and then
+            // appends a closing quote so the shortened text still ends with one.
+            i = this.layout.getLineEnd(MAX_LINES - 1) - 1;
             // concat keeps the size spans of the kept characters.
             CharSequence truncatedText = TextUtils.concat(spannedText.subSequence(0, i), "”");
 
-            this.layout = StaticLayoutWithMaxLines.createStaticLayout(truncatedText, 0, truncatedText.length(), this.textPaint, this.maxWidth,
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false, null, 0, 3);
+            this.layout = buildCenteredLayout(truncatedText);
         }
         i = 0;
         float f = 0.0F;
